The job waste detail screen always prints all three place labels, even when a name is empty, so titles read like "A\ntown-T zone- ward-W". With no summary data the title is just "\ntown- zone- ward-". A missing or blank-padded name from the summary row goes straight into the title too. The report title shows only the job name, so the place is lost there. Both titles should show only the place parts that have a name and should not show stray blanks. The screen title keeps its two-line layout. The report title shows the job and its place on one line.

Today the screen title is built by plain concatenation: `jobName + "\ntown-" + townName + " zone-" + zoneName + " ward-" + wardName`. Each label is printed whether or not it has a name after it. The five fields start as empty strings and onRefresh overwrites them with whatever the `JobSummaryWasteItem` getters return. The title therefore copies exactly what the summary row carries, gaps included.

That gives poor results in a few cases. Take job "A", town "T", an empty zone and ward "W". The title is "A\ntown-T zone- ward-W", and the bare "zone-" reads like a broken value. With no "jobSummaryData" extra at all, the field comment already admits the title is "\ntown- zone- ward-": an empty first line followed by three bare labels. If a getter returns a name padded with blanks, the padding shows in the title. If it returns null, which is probably possible for optional place data on a summary row, the string concatenation prints "town-null".

The report title is a separate gap. getReportTitle returns only jobName, the same value as getReportName. Whatever heading the base class builds from it says which job the report covers but not which town, zone or ward. That matters because the same job name can probably appear for several places in the summary.

I want one piece of logic that turns the three place names into a place line. It writes "label-name" only for names that have a value, in the fixed order town, zone, ward, with a single space between the parts that remain. Both titles then use that line. The screen title keeps its current two-line layout: job name, newline, place line. The report title puts the same parts on one line as "job (place)", because a heading with an embedded newline is unlikely to suit a one-line report title.

The other option the code itself suggests is to keep the single concatenation and fix each label inline with conditional expressions. With three optional parts, each needing a separator only when something came before it, that quickly becomes unreadable, and it would have to be written twice for the two titles. A small builder that appends a part and inserts the space only when the builder already holds text handles the separator rule in one place. The "town-", "zone-" and "ward-" labels become named constants, so both titles are guaranteed to use the same wording. The label text itself does not change.

The edge cases follow from combining the job name with the place line. If the place line is empty, both titles return the job name alone, with no trailing newline and no empty parentheses. If the job name is empty but a place exists, both titles return the place line alone, so neither starts with a blank line or an orphan " (". If both are empty, as when the extra is missing, both titles are the empty string. That replaces the current "\ntown- zone- ward-" screen title, and the field comment has to say so.

Cleaning the input belongs in onRefresh, where the fields are filled. The job name and the three place names go through a helper that maps null to "" and trims everything else. After that, every field holds a plain, possibly empty string, and the title code only needs isEmpty checks. A name of only blanks trims to "" and counts as missing, which is the behaviour I want.

The entity id is deliberately left alone. refreshData passes it to loadJobWasteDetail, and that value is probably matched on the server side. Trimming it or replacing null with "" could change what gets loaded for rows that work today. The title feature has no reason to touch it.

Trimming the job name has one effect a caller would notice. openDetail forwards jobName as "jobInfo", and the comment there says the check-point screen uses it for its titles. That screen now receives the trimmed name. That is consistent with this screen's own title, and a name without padding is what it should have shown anyway. The place parts are not added to "jobInfo": the check-point screen probably expects a bare job name there, and that extra is a contract between the two screens that I do not want to reshape. I will reword the comment in openDetail to say the value is the trimmed job name without the place.

getReportName stays as the plain job name, and getReportKey, getReportId and getTypeId keep their values. The report name may well feed stored column settings or file names, which the comment on getReportId suggests are kept per screen. Changing it could break saved state. Only the displayed titles change.

Here are concrete values for job "A", town "T", zone "" and ward "W". The screen title goes from "A\ntown-T zone- ward-W" to "A\ntown-T ward-W". The report title goes from "A" to "A (town-T ward-W)". With all parts filled, say job "A", town "T", zone "Z" and ward "W", the screen title stays exactly "A\ntown-T zone-Z ward-W" as before. The report title becomes "A (town-T zone-Z ward-W)". With no extra, the screen title goes from "\ntown- zone- ward-" to "" and the report title stays "". A town given as "  T " now shows as "town-T" instead of "town-  T ".

The file's top comment says the screen title joins the job name with the place names. It needs a short addition saying that onRefresh stores the names trimmed and that empty place parts are left out. The comment above getScreenTitle keeps its example but switches to one with a gap, so it shows the new rule. getReportTitle gets a matching one-line example.

A test should pin down these points. With every field filled, the screen title is unchanged. A blank or whitespace-only zone drops out of both titles without leaving a double space. A job with no place names produces the bare job name in both titles. A missing extra produces empty titles. The entity id handed to loadJobWasteDetail is byte-for-byte what the summary row carried. Finally, "jobInfo" on the check-point intent is the trimmed job name without any place text.

The change needs no new imports, since StringBuilder and String are from java.lang. All the new helpers are private to this class, so nothing that other code calls changes shape. The summary fragment still starts this screen with the same two extras, and the test that obtains the activity by class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Waste detail report for one job. onRefresh copies the job name, entity id, town, zone and ward
- * from the "jobSummaryData" extra and reads the date position. refreshData runs the base refresh
- * and then loads waste rows for the entity id. The screen title joins the job name with the place
- * names. Rows come from a JobWasteDataSource and are shown in a plain ReportTable. Opening a row
+ * from the "jobSummaryData" extra, trimming the names, and reads the date position. refreshData
+ * runs the base refresh and then loads waste rows for the entity id. The screen title joins the
+ * job name with the place names, leaving out place parts that have no name; the report title holds
+ * the same parts on one line. Rows come from a JobWasteDataSource and are shown in a plain
+ * ReportTable. Opening a row
  * starts JobDetailCheckPointActivity with the row item, the current date position and the job
  * name.
  */
@@ -32,8 +34,9 @@
 public final class JobWasteDetailActivity extends BaseReportDetailActivity<JobDetailSummaryItem> {
 
     /**
-     * All five fields stay empty strings until onRefresh reads the extra. With no extra, the title
-     * comes out as "\ntown- zone- ward-" and the load uses an empty entity id.
+     * All five fields stay empty strings until onRefresh reads the extra. The names are stored
+     * trimmed, with a missing name kept as an empty string. With no extra, both titles come out
+     * empty and the load uses an empty entity id.
      */
     private String jobName = "";
     private String entityId = "";
@@ -41,11 +44,25 @@
     private String zoneName = "";
     private String wardName = "";
 
+    // Labels put in front of each place name in the titles.
+    private static final String TOWN_LABEL = "town-";
+    private static final String ZONE_LABEL = "zone-";
+    private static final String WARD_LABEL = "ward-";
+
     @Override
     public String getScreenTitle() {
-        // A space separates the parts. For example, job "A", town "T", zone "Z" and ward
-        // "W" give "A\ntown-T zone-Z ward-W".
-        return jobName + "\ntown-" + townName + " zone-" + zoneName + " ward-" + wardName;
+        // The job name is the first line and the place the second, with a space between the
+        // place parts. A part without a name is left out: job "A", town "T", zone "" and ward "W"
+        // give "A\ntown-T ward-W". Without any place name the title is the job name alone, and
+        // without a job name it is the place line alone.
+        String place = buildPlaceLine();
+        if (place.isEmpty()) {
+            return jobName;
+        }
+        if (jobName.isEmpty()) {
+            return place;
+        }
+        return jobName + "\n" + place;
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public void openDetail(JobDetailSummaryItem item) {
-        // The job name travels as "jobInfo" and becomes the check-point screen's titles. The date
+        // The trimmed job name, without the place parts, travels as "jobInfo" and becomes the
+        // check-point screen's titles. The date
         // position is forwarded so that screen starts at the same date position as this one.
         startActivity(new Intent(this, JobDetailCheckPointActivity.class).putExtra("datePosition", getDatePosition()).putExtra("jobDetail2Item", item).putExtra("jobInfo", jobName));
     }
@@ -101,7 +119,16 @@
 
     @Override
     public String getReportTitle() {
-        return jobName;
+        // The same parts as the screen title, kept on one line: job "A", town "T", zone "" and
+        // ward "W" give "A (town-T ward-W)". Without any place name it is the job name alone.
+        String place = buildPlaceLine();
+        if (place.isEmpty()) {
+            return jobName;
+        }
+        if (jobName.isEmpty()) {
+            return place;
+        }
+        return jobName + " (" + place + ")";
     }
 
     @Override
@@ -117,11 +144,11 @@
 
         if (objExtra != null) {
             JobSummaryWasteItem item = (JobSummaryWasteItem) objExtra;
-            jobName = item.getJobName();
+            jobName = cleanName(item.getJobName());
             entityId = item.getEntityId();
-            townName = item.getTownName();
-            zoneName = item.getZoneName();
-            wardName = item.getWardName();
+            townName = cleanName(item.getTownName());
+            zoneName = cleanName(item.getZoneName());
+            wardName = cleanName(item.getWardName());
         }
 
         // A missing "datePosition" extra falls back to 1, the same default the check-point screen
@@ -133,4 +160,29 @@
     public String getTypeId() {
         return "3238";
     }
+
+    // Builds "town-T zone-Z ward-W" from the place names that have a value, in that order and
+    // separated by one space. Gives an empty string when none of them has a value.
+    private String buildPlaceLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPlacePart(builder, TOWN_LABEL, townName);
+        appendPlacePart(builder, ZONE_LABEL, zoneName);
+        appendPlacePart(builder, WARD_LABEL, wardName);
+        return builder.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder builder, String label, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label).append(name);
+    }
+
+    // Summary rows may carry a name that is missing or only blanks; both are kept as "".
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
